The wallet pages can wait forever for an answer to a bridge request. If a page asks for a new mnemonic, an import, a mnemonic check, a private key import or an address check before the wallet service is connected, the request is silently dropped. A finished answer can also be lost when the page sends another request of the same kind just before that answer goes out. Requests made too early should be carried out once the service is there, the latest of each kind being enough, and a finished answer should always reach the page.

The page talks to this activity through five wallet requests: newMnemonic, importMnemonic, validateMnemonic, importPrivateKey and isValidAddress. Each one stores the page's JSON object in a field and calls sdkService, and a numbered event later fills that same object in and sends it back through window.postMessage. The page only learns anything from that message, so any step that quietly gives up leaves it waiting.

The first place where that happens is the service check. sdkService is assigned in onServiceConnected, which runs some time after the activity binds, while the page is probably already loading. All five requests test sdkService against null and do nothing if it fails. The comment in newMnmonic even says so: nothing is requested and the page gets no reply. importMnemonic, validateMnemonic and importPrivateKey are a little worse, because they test the field straight away on whatever thread the bridge call arrives on, before anything is posted.

A concrete case: the page sends {"content":{"mnemonics":"a b c"}} to validateMnemonic while sdkService is still null. Under the present lines the object is stored, the if is skipped and the method returns. When the service connects a moment later, nothing looks at the stored object again, so event 50014 never comes for it. Under the new lines the call is held, and onServiceConnected runs it right after setSDK, so sdkService.validateMnemonic("a b c") is called and the normal 50014 path answers the page.

The second place is the sending of the reply. EventData puts api and result on the stored object and then posts a Runnable, and it is inside that Runnable that the field is read and turned into text. If a second request of the same kind replaces the field between the event and the Runnable, the text is built from the wrong object.

Take two address checks, A and B. The 50015 event for A fills in A and posts the send. Before the send runs, isValidAddress stores B. The page then receives B exactly as it sent it, with content but no result added by us, and A's result is gone. With the text built at the moment the event is handled, the message is already fixed as A with its result, and B waits for its own event.

Fixing only the moment of sending would still leave a smaller gap, since api and result are put on the field in separate steps and a bridge thread could swap the field between them. So I also move the assignment of the stored request into the call that runs on the main thread, just before the service is asked. EventData is subscribed on the main thread, so the field is then written and read on one thread only, and it cannot change while an event is being handled.

This gives two small private helpers. runWhenConnected posts to the web view's thread and there either runs the call or keeps it for later. postReplyToPage builds the script from the filled-in request and posts it. The four long copies of the evaluateJavascript block shrink to one call each, and 50015 uses the same helper so that no kind of answer keeps the old timing.

For the held calls I considered a plain list that replays everything. I prefer a map keyed by the api name, keeping only the latest call of each kind. There is a single stored request per kind, so replaying two newMnemonic calls would answer both with the same request object, and the page would get two different mnemonics for what is most likely one impatient retry. Two retries before the connection therefore lead to one call and one answer, for the later request. Different kinds do not replace each other, and I do not promise an order between them, because none of the calls uses the result of another.

Another option the code suggests is to delay loading the first page until the service is connected. That would make every start wait for the binding, including the password page, which needs no service call for setPassword. It would also depend on the service connecting at all before anything is shown. Holding the few calls that need the service is narrower.

The threads need a second look. The check of sdkService, the adding to the map and the replay in onServiceConnected all happen on the main thread, so a call either sees the connected service or is in the map before the replay. There is no gap in which it can miss both. The replay can walk the map directly, because new entries are only added from a posted task, which cannot run in the middle of the loop.

The held calls must not outlive the screen. onDestroy unbinds the service, after which no connection is delivered, so I clear the map there. Some held calls carry a mnemonic or a private key, which is one more reason not to keep them any longer than they are useful.

Some behaviour stays deliberately as it is. The status field and the log line remain in the 50006 case only. Content that lacks a required key still ends in the catch with a stack trace and no answer. isValidAddress still parses inside the posted Runnable, and its null check there simply always passes now. Two requests of the same kind that are both already with the service still share one stored object, so both answers carry the later request. Solving that would need an identifier that the events probably do not carry. The screens that open this activity only build an Intent for it, and nothing changes for them.

One assumption still has to be checked: that the service accepts wallet calls from the moment onServiceConnected hands it over. If it has a start-up phase of its own, a replayed call could probably arrive too soon. The same is true today for a page request that happens to land just after the connection, so this change does not create the risk, though it makes that timing more common.

A test should cover the early request for each of the five kinds: make it with no service, connect, and expect exactly one service call with the right arguments. It should send two early requests of one kind and expect only the second to go through. It should deliver an event, store a newer request before the main queue runs, and expect the message to hold the first request with its result. It should also check that destroying the activity before the connection leaves nothing held.

@@ -19,7 +19,6 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -77,6 +76,11 @@
     JSONObject isValidAddress;
     SDKService sdkService;
     /**
+     * Page requests that arrived before the service was connected, the latest one for each api
+     * name. Used on the main thread only.
+     */
+    private final Map<String, Runnable> waitingCalls = new HashMap<>();
+    /**
      * Maps each URL loaded in the main web view to the title that was current when it first
      * finished loading, so going back restores the right title.
      */
@@ -201,22 +205,7 @@
                     // the payload carries the new mnemonic, so only the api name is logged
                     EasyLog.print("postMessage===>(newMnemonic,'*')");
 
-                    // Posting defers the script call until the current event dispatch has
-                    // finished.
-                    create_web.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The JSONObject's string form is a JSON literal, so it is spliced in
-                            // as a JavaScript object; '*' lets the message through whatever the
-                            // page's origin.
-                            create_web.evaluateJavascript("window.postMessage(" + newMnJSON + ",'*')", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-
-                                }
-                            });
-                        }
-                    });
+                    postReplyToPage(newMnJSON);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -226,16 +215,7 @@
                     JSONObject dataJson = new JSONObject(eventBusData.getEventData());
                     importMnemonicJOSN.put("api", "importMnemonic");
                     importMnemonicJOSN.put("result", dataJson);
-                    create_web.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            create_web.evaluateJavascript("window.postMessage(" + importMnemonicJOSN + ",'*')", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
-                        }
-                    });
+                    postReplyToPage(importMnemonicJOSN);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -245,16 +225,7 @@
                     JSONObject dataJson = new JSONObject(eventBusData.getEventData());
                     importPrivateKey.put("api", "importPrivateKey");
                     importPrivateKey.put("result", dataJson);
-                    create_web.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            create_web.evaluateJavascript("window.postMessage(" + importPrivateKey + ",'*')", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
-                        }
-                    });
+                    postReplyToPage(importPrivateKey);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -264,16 +235,7 @@
                     JSONObject dataJson = new JSONObject(eventBusData.getEventData());
                     validateMnemonic.put("api", "validateMnemonic");
                     validateMnemonic.put("result", dataJson);
-                    create_web.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            create_web.evaluateJavascript("window.postMessage(" + validateMnemonic + ",'*')", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
-                        }
-                    });
+                    postReplyToPage(validateMnemonic);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -283,7 +245,7 @@
                     // put returns the same object, so both fields are set on the stored request in
                     // one chain.
                     isValidAddress.put("api", "isValidAddress").put("result", new JSONObject(eventBusData.getEventData()));
-                    create_web.post(() -> create_web.evaluateJavascript("window.postMessage(" + isValidAddress + ",'*')", null));
+                    postReplyToPage(isValidAddress);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -293,9 +255,38 @@
 
     }
 
+    /**
+     * Sends a filled-in request back to the page as its reply. The message text is built at once,
+     * so a newer request of the same kind cannot take its place before it is sent.
+     */
+    private void postReplyToPage(JSONObject reply) {
+        // The JSONObject's string form is a JSON literal, so it is spliced in as a JavaScript
+        // object; '*' lets the message through whatever the page's origin.
+        final String script = "window.postMessage(" + reply + ",'*')";
+        // Posting defers the script call until the current event dispatch has finished.
+        create_web.post(() -> create_web.evaluateJavascript(script, null));
+    }
+
+    /**
+     * Runs a service call on the main thread, or keeps it until the service is connected. Only the
+     * latest waiting call of each api is kept, since only one request per api is stored for the
+     * reply.
+     */
+    private void runWhenConnected(String api, Runnable call) {
+        create_web.post(() -> {
+            if (sdkService != null) {
+                call.run();
+            } else {
+                waitingCalls.put(api, call);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No connection is delivered after the unbind below, so waiting requests are dropped.
+        waitingCalls.clear();
         // Pairs with the bind made in onResume.
         unbindService(SDKserviceConnection);
     }
@@ -420,13 +411,10 @@
     public void newMnmonic(JSONObject data) {
         try {
             // The request is stored before the service is called so that the 50006 reply finds it.
-            // When the service is not bound yet, nothing is requested and the page gets no reply.
-            newMnJSON = data;
-            create_web.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (sdkService != null) sdkService.newMnmonic(false);
-                }
+            // When the service is not bound yet, both steps wait for the connection.
+            runWhenConnected("newMnemonic", () -> {
+                newMnJSON = data;
+                sdkService.newMnmonic(false);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -441,19 +429,12 @@
     @Override
     public void importMnemonic(JSONObject data) {
         try {
-            importMnemonicJOSN = data;
-            // The request is stored even without a service, but then no import runs and event
-            // 50204 never comes.
-            if (sdkService != null) {
-                JSONObject dataJson = data.getJSONObject("content");
-                final String mnemonic = dataJson.getString("mnemonic");
-                create_web.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sdkService.importMnemonic(mnemonic, 3);
-                    }
-                });
-            }
+            JSONObject dataJson = data.getJSONObject("content");
+            final String mnemonic = dataJson.getString("mnemonic");
+            runWhenConnected("importMnemonic", () -> {
+                importMnemonicJOSN = data;
+                sdkService.importMnemonic(mnemonic, 3);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -462,18 +443,13 @@
     @Override
     public void validateMnemonic(JSONObject content) {
         try {
-            this.validateMnemonic = content;
-            if (sdkService != null) {
-                JSONObject dataJson = content.getJSONObject("content");
-                // This request uses the key "mnemonics", while importMnemonic reads "mnemonic".
-                final String mnemonic = dataJson.getString("mnemonics");
-                create_web.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sdkService.validateMnemonic(mnemonic);
-                    }
-                });
-            }
+            JSONObject dataJson = content.getJSONObject("content");
+            // This request uses the key "mnemonics", while importMnemonic reads "mnemonic".
+            final String mnemonic = dataJson.getString("mnemonics");
+            runWhenConnected("validateMnemonic", () -> {
+                this.validateMnemonic = content;
+                sdkService.validateMnemonic(mnemonic);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -482,22 +458,16 @@
     @Override
     public void importPrivateKey(JSONObject content) {
         try {
-            this.importPrivateKey = content;
-            if (sdkService != null) {
-                JSONObject dataJson = content.getJSONObject("content");
-                String mnemonic = dataJson.getString("key");
-                final String privateKey = mnemonic;
-                // The service takes a list of networks, so the single "net" value is wrapped in a
-                // one-item array.
-                JSONArray nets = new JSONArray();
-                nets.put(dataJson.getString("net"));
-                create_web.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sdkService.ImportPrivate(privateKey, nets, 3);
-                    }
-                });
-            }
+            JSONObject dataJson = content.getJSONObject("content");
+            final String privateKey = dataJson.getString("key");
+            // The service takes a list of networks, so the single "net" value is wrapped in a
+            // one-item array.
+            JSONArray nets = new JSONArray();
+            nets.put(dataJson.getString("net"));
+            runWhenConnected("importPrivateKey", () -> {
+                this.importPrivateKey = content;
+                sdkService.ImportPrivate(privateKey, nets, 3);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -505,12 +475,12 @@
 
     @Override
     public void isValidAddress(JSONObject content) {
-        this.isValidAddress = content;
-        // Unlike the other requests, parsing and the service check run later on the web view's
-        // thread, so a service that connects in between is still used.
-        create_web.post(new Runnable() {
+        // Unlike the other requests, parsing also waits until the call runs on the web view's
+        // thread.
+        runWhenConnected("isValidAddress", new Runnable() {
             @Override
             public void run() {
+                isValidAddress = content;
                 try {
                     if (sdkService != null) {
                         JSONObject dataJson = content.getJSONObject("content");
@@ -667,6 +637,11 @@
             // main web view, and bridge requests use it from then on.
             sdkService = binder.getMyService();
             create_web.setSDK(sdkService);
+            // Requests the page made before the connection are carried out now.
+            for (Runnable call : waitingCalls.values()) {
+                call.run();
+            }
+            waitingCalls.clear();
 
         }
 
